Deleting a comment holds the calling thread for the whole round trip. The delete step is used as a coroutine, yet it never suspends, so a slow connection ties up a dispatcher thread, and launching it from the main thread puts the network call there. Make the deletion really suspend while the request is under way. The coroutine should then finish with what it yields today: the delete result, null for an absent body, or the same failure thrown. Code that invokes the block directly must now expect the usual suspended marker, with the outcome arriving through its continuation.

The class extends SuspendLambda, but its invokeSuspend calls execute() on whatever deleteComment returns and reads body() straight from it. That is a blocking call, and the header comment says so: the current thread is blocked and nothing suspends. A coroutine shaped like this looks cheap to its launcher and is not, because the thread it runs on can do nothing else until the server answers. If that thread happens to be the main one, the request runs in the worst possible place.

The cause is only the choice of execute(). The value it gives is a response whose body() is cast to ApiResponse, so this is a Retrofit call, and Retrofit offers enqueue with a Callback for exactly this purpose. I queue the request, return the suspended marker, and let the callback resume the same coroutine object. The alternative of keeping execute() and moving it to a worker thread merely shifts the blocked thread elsewhere. A helper from a coroutine library might also cover cancellation, but the imports here use only the Kotlin standard library for coroutines, and I prefer not to lean on another dependency for one call.

Resuming means invokeSuspend is entered twice, so it has to know which entry it is in. A boolean, requestSent, is enough: false on the first entry, set just before the request is queued, true on resumption. Each invocation works on its own copy of the lambda, as the header comment describes, so the flag starts false for every deletion and a reused template does not carry over the state of an earlier run. Setting it before enqueue matters, since the callback can arrive on another thread before the first entry has returned.

The name of that field is not free. The Kotlin runtime looks reflectively for an int field called label when it describes a suspended continuation, and uses it to index the line table in DebugMetadata. Here that table is empty, l = {}, so a label of 1 would send it to element 0 of an empty array. With a differently named field the lookup finds nothing and the runtime reports an unknown line. I leave a comment saying so, because the conventional name is what the next person would reach for.

For the hand-over I wrap intercepted() in a SafeContinuation. The interception sends the resumption back through the coroutine's own dispatcher instead of carrying on in whichever thread Retrofit uses for callbacks. The SafeContinuation settles the race between the callback and the return: if the outcome is already there when getOrThrow() is called, it gives the response or throws the failure directly, otherwise it gives COROUTINE_SUSPENDED. Both paths then meet at the same line that reads the body. I resume with the Response itself and not with its body, so an absent body never turns into a null argument for a parameter marked @NotNull.

Take params holding commentId = "42" and a reply that carries a payload. Today invoke keeps the thread for the round trip and then returns the DeleteCommentResult. Afterwards invoke normally returns COROUTINE_SUSPENDED at once, and the continuation later receives that same DeleteCommentResult. If the reply has no body, the value is null both before and after, because the null branch below stays in place.

Now take the same params with the connection dropping. Today execute() throws an IOException, the catch passes it to sneakyThrow, and it leaves invokeSuspend. With the new lines, onFailure resumes with a failed Result, throwOnFailure throws that same IOException on the second entry, and the catch rethrows it in the same manner. The coroutine machinery then gives it to the completion. The remark on throwOnFailure has to cover this second case, and the one on sneakyThrow can no longer speak of a blocking call.

The comment menu action constructs this class with a commentId map and a null continuation and hands it over as block, which still compiles as it stands. What still has to be checked is the launcher behind block: it must pass a real continuation and honour COROUTINE_SUSPENDED. That is probably so, since this is the ordinary contract of a suspending lambda, but today's code would hide a launcher that ignores it. Cancelling the coroutine does not abort the request; a deletion already sent simply runs to its end.

A test should use a fake call whose callback it fires by hand. It should pin down that invoke returns the marker while the call is pending, that the continuation then gets the payload, null or the original exception, and that exactly one request is queued per invocation. A fake that answers inside enqueue should give the value directly from invoke. Invoking the same instance twice should queue two requests, which guards the per-copy flag.

@@ -1,8 +1,8 @@
 /*
  * Deletes a comment through feedApi.deleteComment using the caller's params and returns the
  * payload as a DeleteCommentResult, or null when the response body is absent. invoke copies the
- * lambda via create and runs invokeSuspend on the copy; the call blocks the current thread and
- * nothing suspends.
+ * lambda via create and runs invokeSuspend on the copy; the request is queued and the copy
+ * suspends, so no thread is held until the response or the failure resumes it.
  */
 package app.video.detail;
 
@@ -17,9 +17,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 @DebugMetadata(c = "com.normelix.gartalor.ui.video.VideoDetailViewModel$deleteComment$1", f = "VideoDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteCommentCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -27,6 +32,10 @@
     public final Map<String, String> params;
 
     public final VideoDetailViewModel viewModel;
+
+    // True once this copy has queued its request, so the next entry carries the outcome. Not named
+    // label: the coroutine runtime would use that to index the empty line table in DebugMetadata.
+    private boolean requestSent;
 
     public DeleteCommentCoroutine(VideoDetailViewModel videoDetailViewModel, Map<String, String> map, Continuation<? super DeleteCommentCoroutine> continuation) {
         super(1, (Continuation) continuation);
@@ -51,9 +60,18 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         try {
-            // A failed Result passed in on resume is thrown here before any request is made.
+            // A failed Result is thrown here: on the first entry before any request is made, on
+            // the second with the failure of the request itself.
             ResultKt.throwOnFailure(obj);
-            ApiResponse body = (ApiResponse) this.viewModel.feedApi.deleteComment(this.params).execute().body();
+            Object outcome = obj;
+            if (!this.requestSent) {
+                this.requestSent = true;
+                outcome = awaitResponse(this.viewModel.feedApi.deleteComment(this.params));
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+            ApiResponse body = (ApiResponse) ((Response) outcome).body();
             Object data;
             if (body != null) {
                 // A payload of another type fails this cast and is rethrown by the catch.
@@ -67,7 +85,26 @@
         }
     }
 
-    // Rethrows checked exceptions of the blocking call without declaring them.
+    // Queues the request. Returns its Response if that is already there, otherwise
+    // COROUTINE_SUSPENDED, in which case invokeSuspend is entered again with the outcome.
+    private Object awaitResponse(Call request) {
+        // Intercepted, so the coroutine resumes on its own dispatcher and not in the callback.
+        final SafeContinuation<Object> waiter = new SafeContinuation<Object>(intercepted());
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                waiter.resumeWith(response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable thrown) {
+                waiter.resumeWith(ResultKt.createFailure(thrown));
+            }
+        });
+        return waiter.getOrThrow();
+    }
+
+    // Rethrows checked exceptions of the request without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
